The code-request part of the registration form keeps no memory of what it has done. If the screen is recreated, for example on rotation, the 60-second wait is lost and the button can be tapped again at once. Quick repeated taps can send several requests before the countdown starts, and a failed or refused request fails silently. The form also accepts a phone number that differs from the one the code was sent to. The user should get clear feedback in each of these cases, and the wait should carry over when the screen is recreated.

Today the SMS code flow in RegisterActivity keeps only one piece of state, the `downTimerUtil` field. Tapping `tvCodeNum` checks that the phone field is non-empty and passes `IDCardUtil.isMobileNO`, then calls `netSendVerify`. That method posts the current text of `cetPhone` with type "0". When the response code equals `AppContent.OK`, `messageTime` starts a 60-second `DownTimerUtil`. Each tick makes `tvCodeNum` unclickable and shows the whole seconds left, and `onFinish` shows "重新发送" and makes it clickable again. `onDestroy` cancels the timer. Nothing else about the request is kept.

This leads to four gaps. The first shows up when the activity is recreated, for example after rotation. `onDestroy` cancels the countdown, and the new instance starts with a fresh, clickable `tvCodeNum`. The EditTexts probably restore their own text because they have IDs, but the plain TextView's text and clickable state are not saved, so the 60-second wait simply disappears. Say the user rotates with 40 seconds left. Today the button is usable again at once and can send another SMS. After the change, the new instance picks up the remaining time, roughly 40000 ms, and the first tick shows "39s" or "40s" depending on how many milliseconds are left.

The second gap is that nothing stops a second request while the first is still under way. The countdown only starts inside `onResponse`, so during the round trip `tvCodeNum` is still clickable, and two quick taps send two SMS requests. The third is that the error path is silent. `onError` is empty, and a response whose code is not `AppContent.OK` just leaves the button as it was, so the user cannot tell a refused request from a slow one.

The fourth gap is in the `tvLogin` branch. It checks that a code was typed, but not that a code was ever requested, nor that it was requested for the number now in the field. Suppose someone requests a code for 13800000000, notices a typo and changes the field to 13900000000. The intent to ConfirmationInfoActivity then carries the new number together with a code that belongs to the old one. The server will probably reject that pair, but only several screens later, with no hint of the cause.

All four come from the same missing piece: the screen does not record the outcome of its code request. So I give the activity that record. It holds `sentPhone`, the number the last successful request went to. It holds `countdownEndAt`, the moment the wait ends, measured with `SystemClock.elapsedRealtime`, or 0 when no countdown is running. And it holds a `sending` flag for a request that is still in flight. The phone number and the deadline go into `onSaveInstanceState` and come back in `onCreate`. The in-flight flag is not saved, because the new instance receives no callback from a request the old instance started. Restoring `sending = true` would therefore lock the button for good.

I store a deadline rather than the remaining milliseconds, because the time the activity spends torn down should count against the wait. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also still makes sense after the process is killed and its saved state restored, as long as the device has not rebooted, and a reboot clears the saved state anyway. On restore, `getLong` returns 0 if nothing was stored, so the remaining time comes out negative and no countdown starts. If the deadline has already passed but a code had been sent, I set up the same look that `onFinish` would have left: "重新发送" and clickable. That way the label does not fall back to the layout's default text.

To resume the countdown with a partial duration, `messageTime` becomes a thin wrapper around a new private `startCountdown(long millis)`, and `messageTime` keeps its public signature. The new method keeps the existing cancel-before-restart guard, records the deadline, and builds the `DownTimerUtil` with the given duration instead of the hard-coded `1000 * 60`. The full duration moves into a constant with the same value. `onFinish` also resets `countdownEndAt` to 0, so a state saved later does not restart a countdown that has already ended. The `onTick` formatting stays as it is, so the seconds shown keep the same rounding.

The restore has to run after `ButterKnife.bind`, because it writes to `tvCodeNum`. I call it right after `initView` and put a comment next to the existing one about ordering. Another option is to restore in `onRestoreInstanceState`. I keep it in `onCreate` so that all view setup happens in one place and the bound views are known to exist.

For the duplicate requests, `netSendVerify` sets `sending` to true before posting, and both callbacks set it back to false. The click handler gets a new branch after the phone checks: while `sending` is true it shows a short "验证码发送中,请稍候" toast instead of posting again. I considered disabling `tvCodeNum` during the request. But the timer's `onTick` and `onFinish` already control its clickable state, and a flag is less likely to fight with them.

`netSendVerify` also reads the phone number once, into a final local that both the request map and the callback use. Only on an OK response does it store that exact string in `sentPhone`. If the user edits the field while the request is running, the record still holds the number the SMS really went to. A refused response now shows "验证码发送失败,请稍后重试", and `onError` shows a network failure message. One thing still has to be checked: whether `HttpUtils.post` already shows its own toast on a transport error. If it does, the `onError` message would appear twice.

In the `tvLogin` chain, two rules come right after the empty-code check. If `sentPhone` is null, the user is told to request a code first. If it differs from the current phone text, the user is told that the number does not match the one that received the code. I place them there so that the earlier messages for a missing or malformed number and an empty code appear exactly as before. The comment describing the chain's order must be rewritten to include them, and the header comment, which says the flow works as on the login screen, needs a sentence about the new behaviour. The redundant second mismatch check and the extras sent to ConfirmationInfoActivity stay as they are. Once the new rule passes, the phone extra equals `sentPhone` anyway.

There are edge cases. A user who gets a code, leaves the screen through `ivLoginClose` and comes back later starts with an empty record. They must request a new code before the form is accepted, which seems right for a freshly opened screen. A user who finds a typo during the countdown still has to wait it out before a code can go to the corrected number. I leave that alone, because letting a number change cut the wait short would defeat the throttle. A request still in flight when the activity is recreated only updates the old instance, probably, so the new one acts as if no code was sent. The user then sees "请先获取短信验证码" and can simply ask again.

A test should cover these cases. Rotating mid-countdown keeps `tvCodeNum` unclickable with a smaller number. Rotating after the countdown has ended shows "重新发送". A second tap while a request is pending sends nothing. A non-OK response and an error each show their toast and leave the button usable. Submitting with a code but without a successful request, or after changing the number, shows the matching toast and does not start ConfirmationInfoActivity. The existing order of the earlier messages should also be pinned.

@@ -2,14 +2,18 @@
  * Registration form where the user requests an SMS code, then enters the code and a password
  * twice. Once every check passes, the phone number, code and password go as extras to
  * ConfirmationInfoActivity; no account request is sent from this screen. The SMS request and
- * countdown work as on the login screen, but the request sends type "0". Tapping the agreement
- * text opens RegistrationAgreementActivity.
+ * countdown work as on the login screen, but the request sends type "0", only one request may be
+ * in flight at a time, and a failed request is reported to the user. The number the last code was
+ * sent to and the end of the countdown are kept across activity recreation, and the form is only
+ * accepted for the number that received the code. Tapping the agreement text opens
+ * RegistrationAgreementActivity.
  */
 package com.dorrora.satan.dorrora.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +63,18 @@
 
     private DownTimerUtil downTimerUtil;
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** 验证码重发等待时长 */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /** 最近一次成功发送验证码的手机号,未发送过时为null */
+    private String sentPhone;
+    /** 倒计时结束时刻(SystemClock.elapsedRealtime),无倒计时时为0 */
+    private long countdownEndAt;
+    /** 验证码请求是否正在进行中 */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,8 @@
         ButterKnife.bind(this);
         // initView uses the bound tvAgreement, so it must run after ButterKnife.bind.
         initView();
+        // Restoring touches tvCodeNum, so it also has to run after ButterKnife.bind.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -73,6 +91,27 @@
         //《》内的协议名称着深色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3A3A3A")), 8, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
+    }
+
+    /**
+     * 恢复验证码发送状态(页面重建后)
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The countdown was still running when the old instance went away; continue it with
+            // the time that is actually left instead of starting a fresh 60 seconds.
+            startCountdown(remaining);
+        } else if (sentPhone != null) {
+            // The wait ran out while the activity was gone, so show the same state onFinish
+            // would have left behind.
+            tvCodeNum.setText("重新发送");
+            tvCodeNum.setClickable(true);
+        }
     }
 
     @OnClick({R.id.tvCodeNum, R.id.ivLoginClose, R.id.tvLogin, R.id.tvAgreement})
@@ -84,6 +123,10 @@
                 } else {
                     if (!IDCardUtil.isMobileNO(cetPhone.getText().toString())) {
                         ToastUtil.showToastBottomShort("手机号码不正确");
+                    } else if (sending) {
+                        // A request is already on its way; a second tap would only send a
+                        // second SMS before the countdown has had a chance to start.
+                        ToastUtil.showToastBottomShort("验证码发送中,请稍候");
                     } else {
                         //网络请求--发送短信验证码
                         netSendVerify();
@@ -95,15 +138,20 @@
                 break;
             case R.id.tvLogin:
                 // The else-if chain reports only the first rule that fails: empty phone, invalid
-                // phone, empty code, empty password, empty confirmation, either one shorter than
-                // 6, then mismatch. For example, a 5-character password with an empty confirmation
-                // shows the empty-confirmation message, not the length one.
+                // phone, empty code, no code requested, phone changed since the code was sent,
+                // empty password, empty confirmation, either one shorter than 6, then mismatch.
+                // For example, a 5-character password with an empty confirmation shows the
+                // empty-confirmation message, not the length one.
                 if ("".equals(cetPhone.getText().toString())) {
                     ToastUtil.showToastBottomShort("请输入手机号");
                 } else if (!IDCardUtil.isMobileNO(cetPhone.getText().toString())) {
                     ToastUtil.showToastBottomShort("手机号码不正确");
                 } else if ("".equals(cetCoreNum.getText().toString())) {
                     ToastUtil.showToastBottomShort("请输入短信验证码");
+                } else if (sentPhone == null) {
+                    ToastUtil.showToastBottomShort("请先获取短信验证码");
+                } else if (!sentPhone.equals(cetPhone.getText().toString())) {
+                    ToastUtil.showToastBottomShort("手机号与接收验证码的号码不一致");
                 } else if ("".equals(cetPassword.getText().toString())) {
                     ToastUtil.showToastBottomShort("请输入密码");
                 } else if ("".equals(cetPasswordAgain.getText().toString())) {
@@ -141,22 +189,32 @@
      * 发送短信验证码
      */
     private void netSendVerify() {
+        // Remember the exact number sent, in case the field is edited while the request runs.
+        final String phone = cetPhone.getText().toString();
         Map<String, String> loginMap = new HashMap<>();
-        loginMap.put("phone", cetPhone.getText().toString());
+        loginMap.put("phone", phone);
         loginMap.put("type", "0");
 
+        sending = true;
+
         HttpUtils.post("https://server.example/mobile/app/sendSMSCode", loginMap, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                sending = false;
                 // The countdown starts only on an AppContent.OK response, so a refused request
-                // leaves tvCodeNum clickable.
+                // leaves tvCodeNum clickable and tells the user to try again.
                 if (AppContent.OK.equals(response.getCode())) {
+                    sentPhone = phone;
                     messageTime();
+                } else {
+                    ToastUtil.showToastBottomShort("验证码发送失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                sending = false;
+                ToastUtil.showToastBottomShort("网络异常,验证码发送失败");
             }
         });
     }
@@ -165,15 +223,24 @@
      * 短信验证码发送倒计时
      */
     public void messageTime() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定剩余时长开始倒计时
+     */
+    private void startCountdown(long millis) {
         if (downTimerUtil != null) {
             // Cancels any earlier countdown so only one timer updates tvCodeNum.
             downTimerUtil.cancel();
         }
-        downTimerUtil = new DownTimerUtil(1000 * 60, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        downTimerUtil = new DownTimerUtil(millis, 1000);
         downTimerUtil.start();
         downTimerUtil.setTimerCallBack(new DownTimerUtil.TimerCallBack() {
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvCodeNum.setText("重新发送");
                 tvCodeNum.setClickable(true);
             }
@@ -186,6 +253,15 @@
                 tvCodeNum.setText(millisUntilFinished / 1000 + "s");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline rather than the remaining time, so that time spent while the activity
+        // is gone still counts against the wait.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
